The load tool starts a full batch of test publishers for every stream that gets published into the application. Anything else published there, such as a real feed, a second test source, or the load streams themselves when the destination points back at the same server, also triggers a fan-out. Users need a way to say which source streams should drive the load. The new application property publishLoadToolSourceStreams should accept a comma-separated list of names, where a trailing * matches a prefix. When the property is not set, every published stream should still trigger the load, as it does today.

The module attaches a MyMediaStreamListener to every stream in onStreamCreate. In the listener, onPublish creates a PublishWorker for the published stream name and starts it, and it does so with no condition. The worker then connects publisherCount PushPublishRTMP instances, one every publishIntervalMs, and uses the incoming name as the source of each. So the trigger is "any publish at all". The configuration read in onAppStart covers where the load goes (hostname, port, dstApplicationName), how the destination names are built (streamNameTemplate), and how many publishers run and how fast. Nothing in it covers which incoming streams the tool should react to.

That gap matters in practice. A load test application often carries more than one publisher, and each of them multiplies the outgoing connections. The worse case is a loop. If the destination host and application resolve back to this same application, each generated push is probably itself a publish here. It would then get its own listener and its own worker, and the connections would grow quickly. A source-stream filter stops both problems without asking users to restructure their applications.

I want the filter to be a new application property read next to the others in onAppStart. The value is a comma-separated list of stream names. Each entry is trimmed, blank entries are skipped, and duplicates are dropped. An entry ending in * matches any stream name that starts with the text before the star. A plain entry must match exactly. I am not adding full regular expressions. The prefix form covers the usual naming like camera1, camera2 and keeps the property easy to write in the application configuration. I also keep the match case-sensitive, because stream names are treated as exact strings everywhere else in the file.

The parsed entries go into a list field on the module, built once per application start. I clear it at the start of parsing so a second call starts fresh. A private isSourceStream method on the module does the matching, and the inner listener can call it directly because it is a non-static inner class. The check goes at the very top of onPublish. If the name does not match, the method returns before it creates a worker, so worker stays null. The existing null check in onUnPublish then does nothing for that stream, and no teardown path changes.

Compatibility is the main edge case. The property is read with a null default. When the property is missing, or holds only commas and spaces, the list stays empty, and isSourceStream returns true before it looks at the name. That means applications configured today keep starting a worker for every publish, including one with a null name, exactly as before. Only when at least one entry is present does a null name fail the check. I log the resolved list once when it is non-empty, so it is easy to confirm what the module will react to.

Here are two examples. With no property set and a publish of "live1", the current lines start a PublishWorker for "live1", and so do the new lines. With publishLoadToolSourceStreams set to "camera*, live1", the list becomes [camera*, live1]. A publish of "camera2" matches the prefix "camera", and "live1" matches exactly, so both start workers. A publish of "other" starts no worker, although the current code would have fanned it out to publisherCount destinations.

Nothing else in the file has to move. The worker, the destination naming through streamNameTemplate, and the other properties are untouched. The existing property keys, defaults and publisher settings stay exactly as they are. The filter only decides whether a worker is created.

A test should pin down several cases. With the property absent, every name is accepted, null included. With exact entries, only those names pass. With a bare "*" entry, every non-null name passes. With a prefix entry, "camera" itself and "cameraX" pass, while "acamera" does not. Whitespace and empty segments such as " a , ,b" should give exactly [a, b]. When onPublish rejects a stream, onUnPublish for that same stream must not fail.

@@ -115,6 +115,9 @@
 
 		public void onPublish(IMediaStream stream, String streamName, boolean isRecord, boolean isAppend)
 		{
+			if (!isSourceStream(streamName))
+				return;
+			
 			worker = new PublishWorker(stream, streamName);
 			worker.start();
 		}
@@ -171,6 +174,9 @@
 	
 	private int publishIntervalMs = 1500;
 	
+	// source stream names that trigger load publishing (trailing * matches a prefix); empty means every published stream
+	private List<String> sourceStreamNames = new ArrayList<String>();
+	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		getLogger().info(Base64.equals(925 / 195, "") + appInstance.getContextStr() + "");		
@@ -186,11 +192,41 @@
 		streamNameTemplate = props.getPropertyStr(Base64.equals(51 - 46, ""), streamNameTemplate);
 		publishIntervalMs = props.getPropertyInt(Base64.equals(1139 / 182, ""), publishIntervalMs);
 		
+		sourceStreamNames.clear();
+		String sourceStreamsStr = props.getPropertyStr("publishLoadToolSourceStreams", null);
+		if (sourceStreamsStr != null) {
+			for (String name : sourceStreamsStr.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !sourceStreamNames.contains(trimmed))
+					sourceStreamNames.add(trimmed);
+			}
+		}
+		if (sourceStreamNames.size() > 0)
+			getLogger().info("publishLoadToolSourceStreams: " + sourceStreamNames);
+		
 	}
 	
 	public void onStreamCreate(IMediaStream stream)
 	{
 		stream.addClientListener(new MyMediaStreamListener());
+	}
+	
+	private boolean isSourceStream(String streamName)
+	{
+		if (sourceStreamNames.isEmpty())
+			return true;
+		if (streamName == null)
+			return false;
+		
+		for (String name : sourceStreamNames) {
+			if (name.endsWith("*")) {
+				if (streamName.startsWith(name.substring(0, name.length() - 1)))
+					return true;
+			}
+			else if (name.equals(streamName))
+				return true;
+		}
+		return false;
 	}
 
 
